The internal listing endpoints are all or nothing. Asking about one configuration, the keys of one algorithm, or the OAuth scopes that contain a given sub scope means fetching the full listing and searching it by hand.

Let callers narrow each listing with optional request properties: configName for configurations, keyLabel and keyAlgorithm for secret keys, and subScope for OAuth scopes, matched against the sub scope ids as they are written out. Each takes comma separated entries, and an entry ending in * matches by prefix. Requests without these properties must get exactly what they get today.

The three methods here share one shape: obtain a collection, walk it, and copy every element into a JSON array. The configuration loop visits every key of the map, the secret key loop visits every map in the list, and the scope loop puts every rebuilt scope into allScopes. None of them has a condition under which an element is left out, and the only input the class takes is the app name.

That is fine for a dump, but awkward for the questions these listings are likely to serve. Someone who wants one setting of an app receives all of them. The scope listing is the worst case: to learn which scopes contain a certain sub scope, one has to read the nested lists of every scope, although the loop already works out each sub scope's readable id on the way.

So I want an optional filter per listing, set the way the app name already is, through a plain setter on the action. The names follow what they are compared with: configName, keyLabel, keyAlgorithm and subScope. I do not reuse appName for the scopes, tempting as it looks. A request that happens to send appName to the scope listing has it ignored by that loop today, and giving it a meaning there would silently change the answer.

The filter format should cover the two obvious needs: a handful of exact names, and a family of names with a common start. Comma separated entries do the first and a trailing * does the second. I considered regular expressions and decided against them, because configuration names and app.scope ids contain dots, which a pattern would treat as wildcards, and a malformed pattern would need an error answer of its own. Comparison is case sensitive, against the text that the listing itself shows.

Compatibility comes from one rule: a filter with no entries lets everything through. A property that was never set stays null and parses to an empty set, and so does a blank string or a lone comma. With an empty set the check returns true before it looks at the value, so each loop handles every element, in the same order as now.

For configurations, take an app with the names mail.host, mail.port and login.url. The present loop copies all three whatever else the request carries. With configName set to mail.*, the parsed set holds the single entry mail.*, the prefix is mail., and only mail.host and mail.port are copied. With configName set to login.url, mail.port both are copied except mail.host, since the space after the comma is trimmed away.

The check belongs inside the branch for a non-null map. Whether an app has configurations at all and whether any of them match are different questions, and the first should not start depending on the filter. An app whose configurations all fail the filter therefore still goes down the same branch as today, only with nothing copied. I read the name before creating the JSON object, so a skipped entry costs no JSON object.

Secret keys get two filters, and a key must pass both. Asking for keyLabel app* together with keyAlgorithm AES reads naturally as the AES keys whose label starts with app, and an either-or reading would make the pair less useful than one filter alone. The columns come out of a raw Map as Object and may be missing, so the check takes an Object, compares its string form, and treats null as no match once a filter is present. Without a filter a key with a missing column is still listed, as it is now.

The scope filter needs more care, because it concerns the children and not the scope itself. It should match what a reader of the output sees. A sub scope id that resolves to app name X and scope name Y is written as X.Y, and one that does not resolve keeps its original value. I therefore track the shown id: it starts as the stored id and becomes the rewritten one when OAuthScope finds something. I still call setScopeId only in the resolved case, so an unresolved sub scope is passed on untouched.

A scope is listed if any one of its sub scopes matches, and it then keeps its whole sub scope list. Trimming the list to the matching children would make the output describe a scope that does not exist. Suppose scope A has sub scopes shown as X.Y and X.Z, and scope B has only X.Z. Today both are put into the array. With subScope set to X.Y only A is, and it still shows X.Y and X.Z. With X.* both are.

Scopes with no sub scopes are the edge case in that loop, since the inner loop never runs for them. The listed flag starts as true when there is no filter, so they appear as before. With any filter they are left out, even with a bare *, because there is no child to match. That gives * a sensible meaning here: every scope that has sub scopes. I do not stop the inner loop at the first match, since the remaining sub scopes still have to be rebuilt.

There is one limit to accept. An entry cannot contain a comma, so a key label that has one cannot be named exactly; a prefix that ends before the comma still reaches it. A value that really ends in * is still found by its exact text, although that entry also matches everything sharing the prefix. Neither seems worth an escaping syntax.

Two small private helpers, one that parses and one that checks, keep the rules identical across the three methods; the only new import is HashSet. The class comment describes the listings as complete, so it has to mention the filters. One thing still has to be checked outside this class: if request parameters are declared somewhere before they reach an action, the four new names probably need to be declared there too.

Tests should first pin the unfiltered case for each listing, including a blank filter and a lone comma, because that is the promise to existing callers. After that come an exact name, a list with spaces, a prefix, and a filter that matches nothing. For keys, a missing label with and without a filter, and both filters together. For scopes, a match on a rewritten id, a match on an unresolved id, a matching scope that keeps its other sub scopes, and a scope without any.

@@ -4,6 +4,9 @@
  * name, value and rovalue. getSecretkeys lists metadata for each secret key: label, algorithm,
  * length and validity period. getOAuthScopes dumps each scope together with its descriptions and
  * sub scopes, with sub scope ids rewritten. Each method returns nothing and writes its own output.
+ *
+ * Every listing can be narrowed by optional filters: configurations by name, secret keys by label
+ * and algorithm, scopes by the sub scopes they contain. Without a filter everything is listed.
  */
 package com.zoho.accounts.actions.internal;
 
@@ -17,6 +20,7 @@
 import com.zoho.resource.Representation;
 import com.zoho.resource.ResourceException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,38 @@
      */
     private String app_name = null;
     private static final String ERROR_STRING = "error";
+    /**
+     * Optional filters. Each holds comma separated entries, and an entry ending in * matches by
+     * prefix. A filter that is null or has no entries lets everything through.
+     */
+    private String config_name = null;
+    private String key_label = null;
+    private String key_algorithm = null;
+    /**
+     * Compared with the sub scope ids as getOAuthScopes writes them, so "app.scope" for every id
+     * that can be resolved.
+     */
+    private String sub_scope = null;
 
 
     public void setAppName(String app_name) {
         this.app_name = app_name;
+    }
+
+    public void setConfigName(String config_name) {
+        this.config_name = config_name;
+    }
+
+    public void setKeyLabel(String key_label) {
+        this.key_label = key_label;
+    }
+
+    public void setKeyAlgorithm(String key_algorithm) {
+        this.key_algorithm = key_algorithm;
+    }
+
+    public void setSubScope(String sub_scope) {
+        this.sub_scope = sub_scope;
     }
 
     public void getSystemConfigurations() throws Exception {
@@ -56,9 +88,13 @@
                 Map<String, AppResourceProto.App.Configuration> appconfig = AppConfiguration.getInstance(app_name).getAllConfigurations();
                 if (appconfig != null) {
                     Set<String> keys = appconfig.keySet();
+                    Set<String> wantedNames = parseFilter(config_name);
                     for (String key : keys) {
+                        String sysconfName = appconfig.get(key).getConfigName();
+                        if (!passesFilter(wantedNames, sysconfName)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
-                        String sysconfName = appconfig.get(key).getConfigName();
                         String sysconfValue = appconfig.get(key).getConfigValue();
                         String sysconfRoValue = appconfig.get(key).getConfigRoValue();
                         json.put("name", sysconfName);
@@ -95,7 +131,14 @@
         // into a JSONObject removes the key.
         List<Map> secret_keys = CSPersistenceAPIImpl.getAllSecretKeys();
         JSONArray secretkeysarray = new JSONArray();
+        Set<String> wantedLabels = parseFilter(key_label);
+        Set<String> wantedAlgorithms = parseFilter(key_algorithm);
         for (Map secret_key : secret_keys) {
+            // A key has to pass both filters to be listed.
+            if (!passesFilter(wantedLabels, secret_key.get("KEY_LABEL"))
+                    || !passesFilter(wantedAlgorithms, secret_key.get("KEY_ALGORITHM"))) {
+                continue;
+            }
             JSONObject secretkeys = new JSONObject();
             secretkeys.put("key_label", secret_key.get("KEY_LABEL"));
             secretkeys.put("key_algorithm", secret_key.get("KEY_ALGORITHM"));
@@ -117,6 +160,7 @@
         // resources to be included.
         scopes = AppResource.getScopeURI("_@DOUBLE_SLASH@").getQueryString().addSubResource(AppResource.RESOURCE.SCOPEDESCRIPTIONS.table()).addSubResource(AppResource.RESOURCE.SUBSCOPES.table()).build().GETS();
         JSONArray allScopes = new JSONArray();
+        Set<String> wantedSubScopes = parseFilter(sub_scope);
 
         for (AppResourceProto.App.Scope scp : scopes) {
             // The scope is rebuilt through a builder so its sub scope ids can be rewritten while
@@ -125,18 +169,68 @@
             scp.getSubScopesList();
             // rebuild the sub scope list, replacing each known sub scope id with "app.scope"
             scpb.clearSubScopes();
+            // With a filter, a scope is listed only if at least one of its sub scopes matches.
+            boolean listed = wantedSubScopes.isEmpty();
             for (AppResourceProto.App.Scope.SubScopes subscp : scp.getSubScopesList()) {
                 AppResourceProto.App.Scope.SubScopes.Builder subscpb = subscp.toBuilder();
                 // For example, an id that resolves to app name X and scope name Y becomes X.Y. An
                 // id that OAuthScope cannot resolve keeps its original value.
-                OAuthScope subscope = OAuthScope.getOAuthScope(subscp.getScopeId());
+                String shownId = subscp.getScopeId();
+                OAuthScope subscope = OAuthScope.getOAuthScope(shownId);
                 if (subscope != null) {
-                    subscpb.setScopeId(subscope.getAppName() + "." + subscope.getScopeName());
-                }
+                    shownId = subscope.getAppName() + "." + subscope.getScopeName();
+                    subscpb.setScopeId(shownId);
+                }
+                if (passesFilter(wantedSubScopes, shownId)) {
+                    listed = true;
+                }
+                // A listed scope keeps all its sub scopes, not just the matching ones.
                 scpb.addSubScopes(subscpb);
             }
-            allScopes.put(Representation.toJSONString(scpb.build()));
+            if (listed) {
+                allScopes.put(Representation.toJSONString(scpb.build()));
+            }
         }
         response.getWriter().write(allScopes.toString());
     }
+
+    /**
+     * Splits a filter at its commas, dropping surrounding spaces and empty entries. The result is
+     * empty when there is nothing to filter by.
+     */
+    private static Set<String> parseFilter(String filter) {
+        Set<String> entries = new HashSet<String>();
+        if (filter != null) {
+            for (String part : filter.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An empty filter passes every value, even null. Otherwise the value must equal an entry or
+     * start with the text before the * of a prefix entry. Case matters.
+     */
+    private static boolean passesFilter(Set<String> entries, Object value) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (entries.contains(text)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith("*") && text.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
